The favorites query in this callback always loads every non-deleted favorite in a collection, newest update first. Screens that only want a short preview of a collection, such as its few most recently updated entries, still have every row read and turned into a FavoriteEntity, only to throw most of them away. Callers should be able to ask for at most a given number of the newest favorites, with the database doing the cutting. Existing callers, including the selection variant, must behave exactly as today and still get the full list.

The query path prepares one fixed statement, "SELECT * FROM favorites WHERE deleted = 0 AND collectionId IS ? ORDER BY updatedAt DESC", binds the collection id to its single placeholder and steps until `step()` returns false. Every matching row becomes a FavoriteEntity in the returned list. There is no way to bound how many rows come back, so the cost of the callback grows with the size of the collection even when the caller needs only the first few.

The ordering is what makes a limit meaningful here. Rows arrive newest update first, so "the first N rows" is the same as "the N most recently updated favorites". That is exactly what a preview wants, and SQLite can stop producing rows after N instead of the loop reading, mapping and allocating all of them.

I want the limit to live in SQL rather than in the Java loop. A check like breaking out of the `while (statement.step())` loop once the list is big enough would also work, but it keeps the database work unbounded up to the point of the break and spreads the rule over two places. A `LIMIT ?` clause after `ORDER BY` says the same thing once and lets SQLite stop early. Binding the value also needs nothing new: `bindNullableLong` already takes a Long and an index, so the limit can go to index 2 the same way the id goes to index 1.

The limit is carried as a new `maxRows` field next to `variant` and `collectionId`. The existing two-argument constructor stays and delegates to a new three-argument constructor with 0, so `new FavoritesByCollectionQuery(id, (byte) 0)` compiles as before and gets the same object it gets today. I pick "zero or less means no limit" so the delegating value is natural and so a caller never has to pass a sentinel like Integer.MAX_VALUE to opt out.

For the unlimited case I keep the statement text exactly as it is now. The ` LIMIT ?` suffix is appended only when `maxRows > 0`, and the second bind only happens under the same condition. I store that condition once in a local `limited` so the SQL choice and the binding cannot disagree; a statement with two placeholders and one bind, or one placeholder and two binds, would be the failure mode to avoid.

Variant 0 ignores the limit entirely. It only sets the selected semantics flag from whether `collectionId` is null, so `maxRows` has no meaning there, and the field comment says so. I still read `this.maxRows` into a local at the top of `invoke` alongside the other fields, matching how the method already copies `variant` and `collectionId`.

Some comments become false and need mending. The binding comment says the id goes to "the only placeholder"; with a limit there are two, so it now says the id takes the first and the limit the second when one is set. The loop comment says `step` returns false when rows run out; that is still true, but with a limit the rows run out after at most `maxRows` of them, which is worth stating there since that is where a reader will look for the cut. The header comment also gains a sentence about the optional limit.

Take a collection with id 5 holding 30 non-deleted favorites. Today, and with the two-argument constructor after this change, the statement has no LIMIT, only index 1 is bound to 5, and the list has 30 entries in descending `updatedAt` order. With the three-argument constructor and `maxRows` 10, the statement ends in "ORDER BY updatedAt DESC LIMIT ?", index 1 gets 5, index 2 gets 10, and the list has the 10 entries with the largest `updatedAt`, in the same order as the first 10 of the unlimited result.

A second case is a null collection id with `maxRows` 3 and only two favorites outside any collection. `IS ?` still matches rows whose collectionId is NULL, the limit exceeds the row count, and the list has both rows. An empty collection with any limit still gives an empty list, not null, because the list is created before the loop regardless.

Negative values take the same path as 0: `limited` is false and no LIMIT is added. SQLite would treat a negative LIMIT as unlimited anyway, but not adding the clause keeps the unlimited query identical to today's text, which is the safer promise. Very large positive values are bound as a Long and simply never cut anything. Ties in `updatedAt` at the boundary are resolved however SQLite orders equal keys, which is the same unspecified order the unlimited query already has; I am not adding a tiebreaker because that would change results for existing callers.

Error handling stays as it is. The prepared statement is still closed in the `finally`, and any throwable still leaves through `sneakyThrow` unwrapped, so a bind failure on index 2 would surface the same way a failure on index 1 does today.

A test should pin down three things: the two-argument constructor returns every matching row as before; a positive `maxRows` returns exactly that many rows when more exist, and they are the newest by `updatedAt`; and a limit larger than the row count, or a non-positive one, returns all rows. A check on variant 0 with a limit set should confirm the selected flag still depends only on whether the id is null.

@@ -2,7 +2,9 @@
  * A callback with two behaviours selected by the variant byte, both keyed on the nullable
  * collection id. Variant 0 marks a semantics scope as selected exactly when no id was given. Every
  * other variant runs a query on the given connection and returns the non-deleted favorites in that
- * collection, newest update first, as a list of FavoriteEntity rows. Any throwable from either
+ * collection, newest update first, as a list of FavoriteEntity rows. An optional row limit keeps
+ * only the newest rows of that order; without one, every matching row is returned. Any throwable
+ * from either
  * path leaves invoke unwrapped through sneakyThrow, so checked SQL errors reach the caller as they
  * are.
  */
@@ -13,10 +15,20 @@
 public final class FavoritesByCollectionQuery implements Callback3 {
     public final byte variant;
     public final Long collectionId;
+    // Largest number of rows the query path returns; zero or less means no limit. Variant 0
+    // ignores it.
+    public final int maxRows;
 
     public FavoritesByCollectionQuery(Long collectionId, byte variant) {
+        this(collectionId, variant, 0);
+    }
+
+    // Limits the query path to the newest maxRows favorites of the collection, for callers that
+    // only show a short preview and should not read every row.
+    public FavoritesByCollectionQuery(Long collectionId, byte variant, int maxRows) {
         this.variant = variant;
         this.collectionId = collectionId;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -24,6 +36,7 @@
         try {
             byte variant = this.variant;
             Long collectionId = this.collectionId;
+            int maxRows = this.maxRows;
             switch (variant) {
                 case 0:
                     {
@@ -40,12 +53,23 @@
                         SqlConnection connection = (SqlConnection) arg;
                         // IS ? instead of = ? lets a null id match rows whose collectionId is
                         // NULL, because comparing with = NULL is never true in SQLite.
-                        SqliteStatement statement = connection.prepareStatement("SELECT * FROM favorites WHERE deleted = 0 AND collectionId IS ? ORDER BY updatedAt DESC");
+                        // The LIMIT clause is added only when a positive limit is set, so the
+                        // unlimited query stays exactly as before. It applies after ORDER BY, so
+                        // the rows kept are the most recently updated ones.
+                        boolean limited = maxRows > 0;
+                        String sql = "SELECT * FROM favorites WHERE deleted = 0 AND collectionId IS ? ORDER BY updatedAt DESC";
+                        if (limited) {
+                            sql = sql + " LIMIT ?";
+                        }
+                        SqliteStatement statement = connection.prepareStatement(sql);
                         ArrayList list;
                         try {
-                            // Binds the id to the only placeholder; SQLite parameter indexes start
-                            // at 1.
+                            // Binds the id to the first placeholder and, when a limit is set, the
+                            // limit to the second; SQLite parameter indexes start at 1.
                             statement.bindNullableLong(collectionId, 1);
+                            if (limited) {
+                                statement.bindNullableLong(Long.valueOf(maxRows), 2);
+                            }
                             // Every column index is resolved by name once, before stepping, so a
                             // missing column fails before any row is read and the loop only does
                             // indexed reads.
@@ -65,8 +89,8 @@
                             int createdAtColumn = TransitUtils.getColumnIndexOrThrow(statement, "createdAt");
                             int dirtyColumn = TransitUtils.getColumnIndexOrThrow(statement, "dirty");
                             list = new ArrayList<>();
-                            // step returns false when the rows run out; no matching rows gives an
-                            // empty list, not null.
+                            // step returns false when the rows run out, which with a limit is after
+                            // at most maxRows rows; no matching rows gives an empty list, not null.
                             while (statement.step()) {
                                 String clientId = statement.getString(clientIdColumn);
                                 boolean noCollection = statement.isNull(collectionIdColumn);
